The service can make a track the default ringtone, notification sound or alarm sound, but only one of them per request. RingtoneManager types are bit flags, and a caller who passes a combination such as ringtone plus notification, or TYPE_ALL, gets an entry with no sound flag set and no default changed, yet still hears RINGTONE_SET. The service should accept any combination of the three kinds: store the track once, flag it for every kind named and make it the default for each. A type that names none of the three kinds should end in ERROR.

Today onHandleIntent reads RINGTONE_TYPE as a single int, passes it to store, and hands the returned uri to one call of RingtoneManager.setActualDefaultRingtoneUri with that same int. Inside store every decision is an equality test. The folder is notifications when the type equals TYPE_NOTIFICATION, alarms when it equals TYPE_ALARM, and ringtones otherwise. IS_RINGTONE, IS_NOTIFICATION and IS_ALARM are each true only when the type equals that one constant.

The RingtoneManager TYPE_ constants are single bits, and the platform itself defines TYPE_ALL as their union. So passing TYPE_RINGTONE | TYPE_NOTIFICATION is a natural thing for a caller to try. Under the present lines it equals none of the three constants. The file goes to the ringtones folder, all three flags come out false, and setActualDefaultRingtoneUri gets a value it probably does not map to any setting and so ignores. action is still set to RINGTONE_SET, so the caller is told it worked when no default changed.

I want the int to be read as a mask. A caller who wants one track as both ringtone and notification should not have to send two intents. That path would copy the track twice into two folders and leave two media store entries for the same sound. One stored file can carry several of the IS_ flags at once, so one entry can serve every kind.

In onHandleIntent I mask the extra with RingtoneManager.TYPE_ALL, so unknown bits drop out. If nothing is left, the request fails before any stream is opened. That matters most for a web item, where open would otherwise start a download only to throw it away. The default when the extra is missing stays TYPE_RINGTONE, so the existing single-type callers keep their behaviour. After store returns, I loop over the three single kinds and call setActualDefaultRingtoneUri once for each bit set in the mask, always with a single constant. The method is then only ever given the values it understands.

I considered resolving the mask to the first kind it names and keeping a single setActualDefaultRingtoneUri call. That would set only one default, though, and the flags would still describe one kind. I also considered running store once per kind. That brings back the duplicate copies and duplicate entries that a mask is meant to avoid.

store needs two changes. A file can live in only one shared folder, so I pick one by priority: ringtones when the mask names it, else notifications, else alarms. Putting ringtones first keeps every mask that includes the ringtone bit in the folder the old fallthrough used. TYPE_NOTIFICATION | TYPE_ALARM lands in notifications. Because onHandleIntent has already refused an empty mask, the last branch can only be reached when the alarm bit is set, so I write it as the plain else. The three flags become bit tests, (type & kind) != 0, so TYPE_ALL sets all three. IS_MUSIC stays false.

With TYPE_ALARM alone, the present lines give the alarms folder, IS_ALARM true, the other two flags false, and one default set for alarms. The new lines give the same results, because a single-bit mask passes exactly one bit test and reaches exactly the branch the equality did. The single-type cases callers and tests rely on therefore keep the same folder, flags and broadcast. With TYPE_RINGTONE | TYPE_NOTIFICATION, the present lines give the ringtones folder, all flags false, no default changed, and RINGTONE_SET. The new lines give the ringtones folder, IS_RINGTONE and IS_NOTIFICATION true, and the ringtone and notification defaults both pointing at the one new uri, then RINGTONE_SET.

There are a few edge cases. A type of zero, or one with only bits outside TYPE_ALL, used to store an unflagged file in the ringtones folder. Now it is refused with ERROR before anything is written, and that is a change a caller can notice. Reading the extra also moves ahead of the item check, so I guard against a null intent there, which gives zero and falls into the same ERROR path. If one setActualDefaultRingtoneUri call throws partway through the loop, for example because the app may not write settings, the defaults already set stay set. The RuntimeException is still caught, so the broadcast is ERROR, the same as when the single call failed before. The stored entry is not removed in that case, as it was not before.

Several comments become false and need mending. The file header and the class Javadoc speak of one type and one default. The Javadoc on the extras calls RINGTONE_TYPE a single constant, and should say that combinations and TYPE_ALL are accepted and that other bits are ignored. The comment on action should say every default, not one. The Javadoc and the folder comment on store should describe the priority order. The flag comment now says "only the flag matching", which no longer holds.

A test should pin down a combined type: ringtone plus notification should broadcast RINGTONE_SET, the entry should carry both flags, and both defaults should equal the stored uri. Another should check that TYPE_ALL sets all three defaults to one entry and that the entry's file sits in the ringtones folder. A third should check that a type of zero broadcasts ERROR and creates no entry. The existing single-type assertions should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs each request on the IntentService worker thread: onHandleIntent reads the AudioItem and
  * sound type, open picks an input stream by the item's kind, and store copies that stream through
- * copy into a new media store entry flagged for the type. The uri store returns is then made the
- * system default for that type. One local broadcast ends every request: RINGTONE_SET on success,
- * ERROR for a missing item, a live stream or any IOException or RuntimeException.
+ * copy into a new media store entry flagged for each kind the type names. The uri store returns is
+ * then made the system default for each of those kinds. One local broadcast ends every request:
+ * RINGTONE_SET on success, ERROR for a missing item, a live stream, a type naming no kind, or any
+ * IOException or RuntimeException.
  */
 package com.selratia.assil_new;
 
@@ -27,15 +28,17 @@
 import java.net.URL;
 
 /**
- * Makes a track the device's default ringtone, notification or alarm sound: copies it (an asset
- * from its folder, a web file or a file) into the media store as that kind of sound, in the shared
- * folder for it, and sets it as the default. A live stream can not be a sound.
+ * Makes a track the device's default ringtone, notification or alarm sound, or any mix of them:
+ * copies it (an asset from its folder, a web file or a file) into the media store once as those
+ * kinds of sound, in the shared folder for one of them, and sets it as the default for each. A
+ * live stream can not be a sound.
  */
 public class SetRingtoneService extends IntentService {
 
     /**
      * Intent extras read by onHandleIntent: the parcelable AudioItem, the asset folder it sits in,
-     * and a RingtoneManager TYPE_ constant.
+     * and a RingtoneManager TYPE_ constant or several of them joined with |, such as
+     * TYPE_RINGTONE | TYPE_NOTIFICATION or TYPE_ALL. Bits outside TYPE_ALL are ignored.
      */
     public static final String AUDIO_ITEM = "com.selratia.assil_new.SetRingtoneService.AUDIO_ITEM";
     public static final String AUDIO_FOLDER = "com.selratia.assil_new.SetRingtoneService.AUDIO_FOLDER";
@@ -54,12 +57,20 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         AudioItem item = intent == null ? null : intent.<AudioItem>getParcelableExtra(AUDIO_ITEM);
-        // Stays ERROR unless open, store and setting the default all succeed.
+        // Stays ERROR unless open, store and setting every default all succeed.
         String action = ERROR;
-        if (item != null && !item.type.isLiveStream()) {
-            int type = intent.getIntExtra(RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
+        // Only the ringtone, notification and alarm bits count; a type with none of them is refused
+        // before anything is opened.
+        int type = intent == null ? 0 : intent.getIntExtra(RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE) & RingtoneManager.TYPE_ALL;
+        if (item != null && !item.type.isLiveStream() && type != 0) {
             try (InputStream in = open(item, intent.getStringExtra(AUDIO_FOLDER))) {
-                RingtoneManager.setActualDefaultRingtoneUri(this, type, store(in, item, type));
+                Uri uri = store(in, item, type);
+                // One entry serves every kind the type names; each default is set with a single kind.
+                for (int kind : new int[] {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM}) {
+                    if ((type & kind) != 0) {
+                        RingtoneManager.setActualDefaultRingtoneUri(this, kind, uri);
+                    }
+                }
                 action = RINGTONE_SET;
             } catch (IOException | RuntimeException e) {
                 e.printStackTrace();
@@ -79,13 +90,15 @@
     }
 
     /**
-     * Adds the track to the media store as a sound of the given type, in the shared folder for that
-     * type, and returns its uri. Before Android 10 the app writes the file itself.
+     * Adds the track to the media store as a sound of each kind the type names, in the shared folder
+     * for the first of them, and returns its uri. Before Android 10 the app writes the file itself.
      */
     private Uri store(InputStream in, AudioItem item, int type) throws IOException {
-        // Any type other than notification or alarm goes to the ringtones folder.
-        String directory = type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS
-                : type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS : Environment.DIRECTORY_RINGTONES;
+        // A file sits in one folder only, so the ringtones folder wins when the type names it, then
+        // notifications, then alarms: TYPE_NOTIFICATION | TYPE_ALARM goes to the notifications folder.
+        String directory = (type & RingtoneManager.TYPE_RINGTONE) != 0 ? Environment.DIRECTORY_RINGTONES
+                : (type & RingtoneManager.TYPE_NOTIFICATION) != 0 ? Environment.DIRECTORY_NOTIFICATIONS
+                : Environment.DIRECTORY_ALARMS;
         // The text after the last slash, e.g. "bell.mp3" for "sounds/bell.mp3"; with no slash
         // lastIndexOf gives -1, so the whole uri is kept.
         String name = item.uri.substring(item.uri.lastIndexOf('/') + 1);
@@ -93,11 +106,11 @@
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.TITLE, item.title);
         values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType != null ? mimeType : "audio/*");
-        // Only the flag matching the type is true, and IS_MUSIC false keeps the sound from being
-        // marked as music.
-        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-        values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-        values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+        // Each flag is true when the type names that kind, so TYPE_ALL sets all three, and IS_MUSIC
+        // false keeps the sound from being marked as music.
+        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, (type & RingtoneManager.TYPE_RINGTONE) != 0);
+        values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, (type & RingtoneManager.TYPE_NOTIFICATION) != 0);
+        values.put(MediaStore.Audio.AudioColumns.IS_ALARM, (type & RingtoneManager.TYPE_ALARM) != 0);
         values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
         // From Android 10 the media store creates the file under RELATIVE_PATH and the app writes
         // through the entry's content uri.
